When the disease grid stays blank, or a tapped disease leads to no related subject types, nothing records why. Failures only show a toast with the message, the failure code is dropped, and empty responses pass silently. Both requests should leave enough in the device log to tell a failure from an empty result, and for details, which disease type was involved. What users see must stay the same.

Both requests in this fragment handle their outcomes with very little trace. The failure handlers receive a code and a message, but only the message reaches the user, through a toast, and the code is never used. The success handlers accept a null or empty response without comment: the list request falls back to an empty list and refreshes the adapter, and the details request hands null to its callback. A blank grid or an empty details result therefore cannot be traced to a cause afterwards.

I log inside the handlers, because that is where the code, the message and the raw response are all at hand. Putting more into the toast would be simpler, but that text is for users and should not change. Logging in the shared request code might cover more screens, yet it would not know that an empty list means a blank grid here, or which disease type was tapped. The platform Log class is enough, with one tag for the class. Failures go out as errors, successful but empty results as warnings, and ordinary results at debug level.

Take a list failure with code 500 and a null message. Today the toast reads "null" and the 500 is lost. With the change the toast still reads "null", and the log holds "Disease list request failed, code=500, msg=null". If the list request succeeds with an empty list, the grid is cleared and refreshed exactly as before, but a warning now says that there were no entries and that the response was not null. With twelve entries the log reports 12, while the grid still takes the first eight.

The details request has one more gap. The disease type parameter is nullable, so its id can be null, and the request is sent anyway. I keep sending it, since blocking it would alter behaviour, but I warn first and say whether the item itself was missing or only its id. The id is read once and used for both the request and the messages, so the two cannot disagree. On success I log the entry count when the first entry is null: "null" means no list came back, 0 means an empty one, and a higher number means a list whose first entry is null. The callback receives the same value as before in each case. I log ids, counts, null flags and the failure code and message, not disease names or the returned entries.

The fragment is created without arguments by the container helper, and that keeps working because no signature changes. A test should pin down that the toasts still show the message text alone, that an empty or null details response still invokes the callback with null, and that a null id still results in a request. On the logging side it should check that a failure entry carries the code, and that null and empty list responses produce distinguishable warnings.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -98,6 +99,12 @@
         queryDiseaseListReq.let { QueryDiseaseListRequest(this, it)}.let { request ->
             request.sendReq {
                 onRequestSuccess {
+                    if (it.isNullOrEmpty()) {
+                        // No toast is shown here, so the log is the only trace of a blank grid.
+                        Log.w(LOG_TAG, "Disease list request returned no entries, nullResponse=${it == null}")
+                    } else {
+                        Log.d(LOG_TAG, "Disease list request returned ${it.size} entries")
+                    }
                     listDiseaseType.clear()
                     // Only the first eight disease types are shown here
                     listDiseaseType.addAll(it?.take(8) ?: arrayListOf())
@@ -105,6 +112,7 @@
                     hehomeDiseaseAdapter?.notifyDataSetChanged()
                 }
                 onRequestFail { code,msg ->
+                    Log.e(LOG_TAG, "Disease list request failed, code=$code, msg=$msg")
                     ToastUtils.show(msg.toString())
                 }
             }
@@ -115,8 +123,13 @@
         diseateType: DiseaseType?,
         querySuccessCallback: (QueryDiseaseRelateMedicalSubjectTypeListResp?) -> Unit
     ) {
+        val diseaseTypeId = diseateType?.diseaseTypeId
+        if (diseaseTypeId == null) {
+            // The request is still sent, only without a disease type id.
+            Log.w(LOG_TAG, "Requesting subject types without an id, nullItem=${diseateType == null}")
+        }
         val queryDiseaseRelateMedicalSubjectTypeListReq =
-            QueryDiseaseRelateMedicalSubjectTypeListReq(null,diseateType?.diseaseTypeId)
+            QueryDiseaseRelateMedicalSubjectTypeListReq(null,diseaseTypeId)
 
         queryDiseaseRelateMedicalSubjectTypeListReq
             .let { QueryDiseaseRelateMedicalSubjectTypeListRequest(this, it) }
@@ -124,11 +137,22 @@
                 onRequestSuccess {
                     // Only the first response entry is passed on, so an empty or null response
                     // gives the callback null.
-                    querySuccessCallback.invoke(it?.firstOrNull())
+                    val firstResp = it?.firstOrNull()
+                    if (firstResp == null) {
+                        Log.w(LOG_TAG, "No subject types for diseaseTypeId=$diseaseTypeId, entries=${it?.size}")
+                    } else {
+                        Log.d(LOG_TAG, "Subject types received for diseaseTypeId=$diseaseTypeId")
+                    }
+                    querySuccessCallback.invoke(firstResp)
                 }
                 onRequestFail { code, msg ->
+                    Log.e(LOG_TAG, "Subject type request failed, diseaseTypeId=$diseaseTypeId, code=$code, msg=$msg")
                     ToastUtils.show(msg.toString())
                 }
             }
     }
+
+    private companion object {
+        const val LOG_TAG = "HehomeDiseaseFragment"
+    }
 }
